The device ID lookup always ends with the Android ID when neither the Google nor the Huawei advertising ID is available. Some integrators want identification to rest only on advertising IDs, which users can reset, and would rather get no device ID at all than a persistent Android ID. There is currently no way to ask for that short of turning off user tracking entirely, which also drops the advertising IDs. I want an option to switch off the Android ID fallback. It should default to today's behaviour, be changeable at runtime, and be documented.

Today `get()` first checks `Config.isUserTrackingEnabled()` and returns null if tracking is off. Otherwise it asks `googleAdvertisingIdResolver`, then `huaweiAdvertisingIdResolver`, and when both come back empty by `TextUtils.isEmpty`, it asks `androidIdResolver` and returns that value as it is. The innermost branch has no condition: once both advertising lookups fail, the Android ID is always used. The only switch that influences the outcome is the global tracking flag, and it is all or nothing.

That is the gap. The Android ID is a different kind of identifier from the two advertising IDs. Users can reset or limit an advertising ID. The Android ID is tied to the device and the app signing key. An integrator who accepts advertising IDs but not the Android ID has no middle ground. Disabling tracking loses the advertising IDs too, and leaving it on means every device without Play Services or HMS, or with a limited advertising ID that resolves empty, quietly reports its Android ID.

I will add a boolean that controls only the last step. It lives as a field on the resolver and defaults to true, so nothing changes for anyone who does not touch it. The four-argument constructor, which the dependency wiring calls with the id executor and the three resolvers, keeps its exact signature and delegates to a new five-argument constructor with `true`. A setter and a getter let the value change after construction. I make the field `volatile` because `resolve` runs `get()` on the supplied executor, so the flag can be written on one thread and read on another. The tracking check is likewise done per call rather than cached, so that a change to it applies from the next lookup.

I considered a few alternatives. One is to pass a no-op `androidIdResolver` that returns null. That works, but it pushes the decision onto whoever builds the resolver, and it can only be changed by rebuilding the object. Another is to make the whole order configurable, for example a list of resolvers. That is a much larger change than what is asked, and it would blur the documented fixed order that the file header and class javadoc describe. A third is to put the flag in `Config` next to the tracking switch. That would touch a shared settings class outside this file, and this resolver is the only place that knows what "fallback" means. A plain flag on the resolver is the smallest change that fits the file's job.

In `get()`, I turn the inner `else` after the Huawei check into an `else if (!androidIdFallbackEnabled)` branch. It logs at verbose level that the Huawei ID is unavailable and the fallback is disabled, then sets `id` to null. The original `else` with the Android ID lookup stays unchanged after it. Setting `id = null` instead of returning early keeps the single `return id` at the end. It also matters because the Huawei resolver might have returned an empty string: with the fallback off I want a clean null, not an empty string leaking through. The `androidIdResolver` is not called at all in that case, which is the point. Not even asking for the Android ID mirrors how the tracking check avoids asking any resolver.

The branch order matters. The Google and Huawei checks still come first and short-circuit as before, so a device with a valid advertising ID gets the same result whatever the flag says. The tracking check still comes before everything. If tracking is off, the result is null regardless of the fallback flag, and no resolver runs. The new flag only narrows the last step, so it never makes more data available than before.

Some worked values. Suppose tracking is enabled, Google returns "", Huawei returns null and Android returns "abc". Under the present lines, `get()` returns "abc". With the new lines and the default flag it still returns "abc". With `setAndroidIdFallbackEnabled(false)` it returns null and `androidIdResolver.get()` is never invoked. Suppose instead Google returns "g-1". Then every variant returns "g-1" and neither of the other resolvers is asked.

Several comments need updating so they stay true. The header comment at the top of the file describes three resolvers tried in a fixed order. I add a sentence saying the Android ID step can be switched off, in which case null comes back when neither advertising ID is available. The class javadoc lists "Android ID." as the third source, so I mark it as an optional fallback and add a paragraph about the default and how to change it. The "Last resort" comment in the inner branch now notes that it applies only while the fallback is enabled. Next to the tracking comment in `get()`, I note that the fallback setting is also read on every call, so a change applies from the next lookup.

Tests should pin several things. With the default constructor, the chain Google empty, Huawei empty yields whatever the Android resolver returns, including null or "" passed through as is. That is existing behaviour and must not regress. With the fallback disabled through either the constructor or the setter, the same chain yields null, and a mocked `androidIdResolver` records zero calls. An advertising ID still wins when the fallback is disabled. Toggling the setter between two `get()` calls on the same instance changes the second result. With tracking disabled, the result stays null and no resolver is touched, whatever the flag. Going through `resolve` with a direct executor should deliver the same values to the callback.

Callers need no changes. The existing construction with four arguments compiles and behaves exactly as before. Code that wants the new behaviour either uses the five-argument constructor or calls the setter on the resolver it holds.

@@ -3,7 +3,8 @@
  * then Huawei Advertising ID, then Android ID, and stops at the first non-empty result. Nothing is
  * looked up while user tracking is disabled in Config. resolve runs the same chain on the given
  * executor and passes the result to the callback, keeping the blocking lookups off the caller's
- * thread.
+ * thread. The Android ID step can be switched off, so that only advertising IDs are used and null
+ * comes back when neither of them is available.
  */
 package com.gemius.sdk.internal.utils.deviceid;
 
@@ -22,8 +23,11 @@
  * <ul>
  * <li>Google Advertising ID</li>
  * <li>Huawei Advertising ID</li>
- * <li>Android ID.</li>
+ * <li>Android ID (optional fallback).</li>
  * </ul>
+ * <p>
+ * The Android ID fallback is enabled by default. When it is disabled, only the advertising IDs are
+ * used and {@code null} is returned if neither of them is available.
  */
 public class SdkDeviceIdResolver implements Resolver<String> {
     private static final String TAG = "DeviceID";
@@ -36,14 +40,42 @@
 
     private final Resolver<String> androidIdResolver;
 
+    // Written by the setter, read in get() which may run on the executor's thread.
+    private volatile boolean androidIdFallbackEnabled;
+
     public SdkDeviceIdResolver(Executor executor,
                                Resolver<String> googleAdvertisingIdResolver,
                                Resolver<String> huaweiAdvertisingIdResolver,
                                Resolver<String> androidIdResolver) {
+        this(executor, googleAdvertisingIdResolver, huaweiAdvertisingIdResolver, androidIdResolver, true);
+    }
+
+    /**
+     * @param androidIdFallbackEnabled whether Android ID may be used when neither advertising ID
+     *                                 is available
+     */
+    public SdkDeviceIdResolver(Executor executor,
+                               Resolver<String> googleAdvertisingIdResolver,
+                               Resolver<String> huaweiAdvertisingIdResolver,
+                               Resolver<String> androidIdResolver,
+                               boolean androidIdFallbackEnabled) {
         this.executor = executor;
         this.googleAdvertisingIdResolver = googleAdvertisingIdResolver;
         this.huaweiAdvertisingIdResolver = huaweiAdvertisingIdResolver;
         this.androidIdResolver = androidIdResolver;
+        this.androidIdFallbackEnabled = androidIdFallbackEnabled;
+    }
+
+    /**
+     * Sets whether Android ID may be used when neither advertising ID is available. Applies from
+     * the next lookup.
+     */
+    public void setAndroidIdFallbackEnabled(boolean enabled) {
+        this.androidIdFallbackEnabled = enabled;
+    }
+
+    public boolean isAndroidIdFallbackEnabled() {
+        return androidIdFallbackEnabled;
     }
 
     @Override
@@ -60,7 +92,8 @@
     @Override
     public String get() {
         // Checked on every call, so a change to the tracking setting applies from the next lookup,
-        // and no resolver is even asked while it is off.
+        // and no resolver is even asked while it is off. The Android ID fallback setting is
+        // likewise read on every call.
         if (!Config.isUserTrackingEnabled()) {
             SDKLog.d(TAG, "User tracking disabled, not using Device ID");
             return null;
@@ -78,10 +111,14 @@
             id = huaweiAdvertisingIdResolver.get();
             if (!TextUtils.isEmpty(id)) {
                 SDKLog.d(TAG, "Huawei Advertising ID: " + id);
+            } else if (!androidIdFallbackEnabled) {
+                SDKLog.v(TAG, "Huawei Advertising ID not available, " + "Android ID fallback disabled");
+                id = null;
             } else {
                 SDKLog.v(TAG, "Huawei Advertising ID not available, " + "trying to get Android ID...");
 
-                // Last resort: its value is returned as is, even if null or empty; for example,
+                // Last resort while the fallback is enabled: its value is returned as is, even if
+                // null or empty; for example,
                 // Google returning "" and Huawei returning null yields the Android ID.
                 id = androidIdResolver.get();
                 SDKLog.d(TAG, "Android ID: " + id);
